Screen capture forgets the size it was asked for. When a request has more pixels than the screen, including when the screen shrinks under a running capture (folding a device), the request is overwritten with the screen's own size and the running display is left untouched, still shaped for the old screen. When the screen grows again, capture comes back smaller than requested.

An oversized request should take effect at the largest size the screen allows, and the original request should apply again once it fits. If the screen size cannot be read, a running capture should keep its current size.

The two fields widthParameters and heightParameters do two jobs at once. They are described as the requested capture size, but the same lines say that getVirtualDisplaySize may swap them in place and that pixel-count checks may clamp them. After either event they no longer hold what the caller asked for, and nothing else in these lines remembers it. Every later calculation then starts from a value the screen happened to dictate.

The clamp in changeCaptureFormat is the most harmful of these. When width * height exceeds widthPixel * heightPixel, it stores the screen size, logs a failure and returns. The return comes before any sizing work, so the stored numbers say one thing and the running display says another. The caller gets neither the requested size nor the capped one.

A plain request shows it. Take a 1080x2400 screen with a capture running at 644x1432, which is what a 1280x720 request produces. A new request for 2160x3840 has 8294400 pixels against the screen's 2592000. Today the fields become 1080x2400 and the display stays at 644x1432. With the new lines the request is stored as 2160x3840 and the size works out to 1080x2400, so the display moves to the full resolution the screen can offer.

The configuration path suffers more, because it passes the stored fields back into the same method. Take a 1840x2208 screen and a 1440x2560 request: 3686400 pixels fit within 4062720, and the display is 1752x2104. If the screen becomes 1080x2400, the request no longer fits, the fields are clamped and the method returns, leaving a 1752x2104 display behind a much narrower screen. When the large screen returns, the stored 1080x2400 is fitted to it and gives 1472x1764, so the capture ends up permanently smaller than requested.

With the request left alone, the same sequence gives 1752x2104, then 1080x2400, then 1752x2104 again. That is the property I want: the display size is a function of the current request and the current screen, with no memory of the screens in between.

The smallest repair would be to delete the early return and let the clamped fields flow on into the resize. That fixes the first example but not the second, since the original request would still be gone by the time the screen grows. A second pair of fields holding the original beside the clamped one would work, but then two pairs must be kept in step. It is simpler to let the existing fields mean only the request and derive the rest each time.

The in-place swap turns out to be unnecessary. getVirtualDisplaySize uses the two sides only through their product, and the shape comes entirely from widthPixel and heightPixel. A 1280x720 request on a portrait screen gives 921600 pixels whichever way round the sides are stored. Dropping the XOR lines therefore changes no computed size, and it stops a rotation from rewriting the request.

I put the arithmetic into a static method, fitToScreen, that takes the request and the screen as four integers. The cap becomes a minimum of two pixel counts, followed by the same square roots and the same rounding up to a multiple of 4. For a request that already fits, the minimum picks the request and the result is what it is now. For an oversized one it picks the screen's count, which is what the clamped fields would have yielded had the method gone on.

The products are worth doing in long while I am here, because the cap depends on the comparison being right. A 50000x50000 request overflows an int product to a negative number, slips past the present check and ends in a square root of a negative value, which casts to 0. Counted in long it is simply larger than any real screen and gets capped like the rest. Both the check and the fitting use the same pixelCount helper, so they cannot disagree.

Removing the early return exposes one case it was covering by accident. If the metrics come back as zero, the present comparison treats any positive request as too large and returns, and the running display survives. Without that, the code would go on to a 0x0 size. So changeCaptureFormat needs an explicit stop when the screen has no pixels: the request is already stored by then, and the display keeps its dimensions until a later configuration change supplies a real screen.

In the constructor the clamp goes too, but the warning about an unsupported size stays with its current text, since a caller that passes too large a size should still find that in the log. MediaProjectionSource constructs this class with a plain width and height, and the constructor signature does not move. If metrics are missing at that point, fitting still yields 0x0, the same size the clamped fields lead to now, so a start without a known screen is no different.

The log line in changeCaptureFormat does have to change, because calling the request a failure would be false once it is applied. It now says that the request exceeds the screen and gives the size it is capped to. The comments on the fields, the constructor check, the method and the file header all describe the clamping or swapping as it stands, so they need to follow the new meaning.

One consequence deserves a check. The code that posts size requests probably skips a request equal to the stored one. Today, after a clamp, asking for exactly the screen size would then look like a repeat and be dropped, although the display never took that size. With the raw request stored, equality means what it says. Asking for the same pixels with the sides exchanged may now get as far as changeCaptureFormat, where the comparison against the existing display dimensions stops it.

Tests should pin fitToScreen directly, as it needs no display: 1280x720 and 720x1280 on 1080x2400 both give 644x1432, 2160x3840 gives 1080x2400, 50000x50000 gives the same, and a zero screen gives 0x0. A second test with a fake projection should go through the large, small, large screen sequence and expect 1752x2104 at both ends. It should also confirm that a configuration change with zero metrics leaves the running display alone.

@@ -2,7 +2,8 @@
  * Captures the device screen by having a MediaProjection virtual display render into the
  * SurfaceTexture of a TimerSurfaceTextureHelper, which calls back onFrame; each frame is forwarded
  * to an optional VideoSink, either as is or as a texture copy. The constructor fixes the requested
- * size, falling back to the full screen size, and caps it at the real display's pixel count.
+ * size, falling back to the full screen size. The display size is derived from that request and
+ * the current screen whenever either changes, capped at the real display's pixel count.
  * startCaptureMaybeAsync sizes and creates the display and starts listening. Size and
  * configuration changes run on the helper's handler thread, where changeCaptureFormat either
  * resizes the display or rebuilds both display and helper. stopCaptureAndBlockUntilStopped tears
@@ -65,8 +66,9 @@
      */
     private final int frameRate;
     /**
-     * Requested capture size; getVirtualDisplaySize may swap the two sides in place to match the
-     * screen's orientation, and pixel-count checks may clamp them to the screen size.
+     * Capture size exactly as requested. Neither the screen's orientation nor its pixel count is
+     * ever written back into these two, so a request capped by a small screen applies in full
+     * again once the screen grows. getVirtualDisplaySize derives the size actually used.
      */
     private volatile int widthParameters;
     private volatile int heightParameters;
@@ -147,13 +149,10 @@
                 ", frame rate:" + frameRate + ", enable frameCopy: " + enableTextureCopy() + ", restartVirtualDisplay: " + restartVirtualDisplay);
 
         // Metrics must be loaded before the check below; if the window manager or display is
-        // missing, widthPixel and heightPixel stay 0 and any positive request is clamped to 0 x 0.
+        // missing, widthPixel and heightPixel stay 0 and any positive request counts as too large.
         initDisplayMetrics();
-        // Compares areas, not sides: a 1080x1920 request on a 1920x1080 screen passes because both
-        // products are 2073600.
-        if (widthParameters * heightParameters > widthPixel * heightPixel) {
-            widthParameters = widthPixel;
-            heightParameters = heightPixel;
+        // Only warns: the request is kept as given and capped when the display size is derived.
+        if (exceedsScreen(widthParameters, heightParameters)) {
             Logging.w(TAG, "ScreenCapture warring, " + width + "x" + height + " size unsupported.");
         }
     }
@@ -335,6 +334,8 @@
             surfaceTextureHelper.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request has not changed, only the screen it is fitted to. Passing it
+                    // again caps it on a smaller screen and restores it on a larger one.
                     changeCaptureFormat(widthParameters, heightParameters, orientation);
                 }
             });
@@ -389,17 +390,16 @@
     }
 
     /**
-     * Synchronized and run from handler-thread tasks. A request larger in area than the screen
-     * clamps the parameters to the screen size and returns without touching the display.
+     * Synchronized and run from handler-thread tasks. Stores the request as given and brings a
+     * running display to the size derived from it. A request larger in area than the screen is
+     * not refused; it takes effect capped at the screen's pixel count.
      */
     synchronized void changeCaptureFormat(int width, int height, boolean orientation) {
         Logging.d(TAG, "changeCaptureFormat, " + width + " x " + height + " orientation: " + orientation);
 
-        if (width * height > widthPixel * heightPixel) {
-            widthParameters = widthPixel;
-            heightParameters = heightPixel;
-            Logging.d(TAG, "changeCaptureFormat failure, " + width + "x" + height + " size unsupported.");
-            return;
+        if (exceedsScreen(width, height)) {
+            Logging.d(TAG, "changeCaptureFormat, " + width + "x" + height +
+                    " exceeds the screen, capped to " + widthPixel + "x" + heightPixel);
         }
         widthParameters = width;
         heightParameters = height;
@@ -411,6 +411,14 @@
             return;
         }
         if (surfaceTextureHelper == null) {
+            return;
+        }
+
+        // Without a known screen there is no shape to fit the request to. The request stays stored
+        // and the display keeps its size until a configuration change brings real metrics.
+        if (pixelCount(widthPixel, heightPixel) == 0) {
+            Logging.w(TAG, "changeCaptureFormat, screen size unknown, keep " + virtualDisplayWidth +
+                    " x " + virtualDisplayHeight);
             return;
         }
 
@@ -477,25 +485,50 @@
     }
 
     /**
-     * Fits the request's pixel count to the screen's aspect ratio. Example: screen 1080x2400 with
-     * request 1280x720 swaps to 720x1280. Then produce = 921600 and inFactor = 0.45. w =
-     * sqrt(414720) ≈ 643.99, truncated to 643, rounded up to 644. h = sqrt(2048000) ≈ 1431.08,
-     * truncated to 1431, rounded up to 1432. The result is 644x1432.
+     * Derives the virtual display size from the current request and the current screen, and
+     * changes neither of them.
      */
     private int[] getVirtualDisplaySize()
     {
-        // Keep screen-proportion
-        if ((widthPixel > heightPixel && widthParameters < heightParameters) ||
-                (widthPixel < heightPixel && widthParameters > heightParameters)) {
-            // XOR swap of the two fields in place, so the swapped request persists and later
-            // equality checks in changeCaptureFormatAsync compare against it.
-            widthParameters^=heightParameters;
-            heightParameters^=widthParameters;
-            widthParameters^=heightParameters;
-        }
-        // Keep the requested pixel count at the screen's aspect ratio, with both sides aligned to 4.
-        int produce = widthParameters * heightParameters;
-        double inFactor = (double)widthPixel / (double)heightPixel;
+        return fitToScreen(widthParameters, heightParameters, widthPixel, heightPixel);
+    }
+
+    /**
+     * Compares areas, not sides: a 1080x1920 request on a 1920x1080 screen does not exceed it
+     * because both products are 2073600.
+     */
+    private boolean exceedsScreen(int width, int height)
+    {
+        return pixelCount(width, height) > pixelCount(widthPixel, heightPixel);
+    }
+
+    /**
+     * Counts in long, so that a huge request cannot overflow and pass for a small one.
+     */
+    private static long pixelCount(int width, int height)
+    {
+        return (long)width * height;
+    }
+
+    /**
+     * Fits the request's pixel count, capped at that of the screen, to the screen's aspect ratio.
+     * Example: screen 1080x2400 with request 1280x720. Then produce = 921600 and inFactor = 0.45.
+     * w = sqrt(414720) ≈ 643.99, truncated to 643, rounded up to 644. h = sqrt(2048000) ≈ 1431.08,
+     * truncated to 1431, rounded up to 1432. The result is 644x1432. A 2160x3840 request on the
+     * same screen is capped at 2592000 pixels and results in 1080x2400.
+     *
+     * @return width and height, both multiples of 4, or 0 x 0 when the screen size is unknown
+     */
+    static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight)
+    {
+        long screenPixels = pixelCount(screenWidth, screenHeight);
+        if (screenPixels == 0) {
+            return new int[]{0, 0};
+        }
+        // Only the product of the requested sides counts; the shape comes from the screen alone, so
+        // a landscape request on a portrait screen needs no swapping.
+        long produce = Math.min(pixelCount(width, height), screenPixels);
+        double inFactor = (double)screenWidth / (double)screenHeight;
         // Adding 3 and then clearing the low two bits rounds up to the next multiple of 4.
         int w = ((int)Math.sqrt(produce * inFactor) + 3) >> 2 << 2;
         int h = ((int)Math.sqrt(produce / inFactor) + 3) >> 2 << 2;
